The book list adapter can only have its list handed out or replaced whole. Changing the handed-out list leaves the displayed rows stale. Screens should be able to add one book at the end or take one out by position, with only that row refreshing and the removed book handed back.

Today getItems returns the live books list and setItems only swaps the reference. Neither tells RecyclerView anything. The web view screen already calls getItems().add(item) directly, so the data grows while the adapter stays silent. Until something else announces a change, the view works from an outdated idea of the rows, and for a removal that can end in an inconsistency error during layout.

The adapter is the right owner for this, because the list change and its announcement have to happen together. I could make setItems call notifyDataSetChanged, but that rebinds everything for one book, and it changes what existing callers get, some of whom probably do their own refreshing. So getItems and setItems keep their behaviour, and I add two narrow operations beside them: appendBook and removeBookAt. Both work through getItems, so they act on the same list that callers already hold.

Take a list of three books. With getItems().add(book) the size becomes 4 and no notification goes out. With appendBook(book) the size also becomes 4, and notifyItemInserted(3) follows; on an empty list the announced index is 0. For removal, removeBookAt(1) on three books leaves two, sends notifyItemRemoved(1) and returns the book that was second, so a screen can offer to put it back. A position taken from a holder can be NO_POSITION, so that value returns null and leaves the list alone. Any other index outside the list still throws from the list itself, since that is a caller's mistake.

Both operations need a modifiable list, which I state on appendBook, the one most likely to meet a fixed list. Whether the inherited selection state is tracked by position still has to be checked before removing rows while a selection is active. Tests should register a data observer and pin down the inserted index for an empty and a filled list, the removed index together with the returned book, and that NO_POSITION gives null with no notification and an unchanged size.

@@ -39,6 +39,16 @@
       return this.books;
    }
 
+   /**
+    * Adds a book after the last one and announces only that new row. The current list must be
+    * modifiable.
+    */
+   public void appendBook(EbookItem book) {
+      List items = this.getItems();
+      items.add(book);
+      this.notifyItemInserted(items.size() - 1);
+   }
+
    public void bindItem(LocalBookViewHolder holder, int position) {
       EbookItem book = (EbookItem)this.books.get(position);
       holder.bindBook(book, this.isSelectable());
@@ -74,6 +84,20 @@
       return holder;
    }
 
+   /**
+    * Takes out the book at position, announces only that row and returns the book. Returns null
+    * and changes nothing for RecyclerView.NO_POSITION.
+    */
+   public EbookItem removeBookAt(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      EbookItem removed = (EbookItem)this.getItems().remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
    public void setItems(List items) {
       this.books = items;
    }
